Selecting a business config can leave the screen state inconsistent. Two selections in quick succession may be applied out of order or mixed, so the banner currency can belong to a different config than the selected one. A currency update that overlaps a selection can bring the previous config back, and a reset can be undone by a selection made before it. The selected config and banner currency should always reflect the most recent call, with the selection and edit flows already up to date when the call returns. Existing callers must keep working unchanged.

The selected config and the banner currency live in two separate flows, but they describe one thing: which business is selected and what currency it shows. Three operations write both of them: selectBusinessConfig, updateCurrency and clear. Nothing today makes those operations exclude one another, and the first of them does not even do its work before returning. That combination is the root of the trouble.

selectBusinessConfig wraps its whole body in a launch on a scope built from SupervisorJob and Dispatchers.Default. Each call gets its own coroutine on a multi-threaded dispatcher, so two calls made one after the other on the same thread have no guaranteed order between them. They can also overlap, because each writes the config first and the banner second.

Take a first selection with id 1, symbol $ and code USD, followed at once by a second with id 2, symbol € and code EUR. Under the present lines the writes can land as first config, second config, second banner, first banner. The result is the second config next to a USD banner. The first coroutine can also simply run after the second, in which case the older selection wins entirely.

With the new lines each call writes its pair before it returns, under one lock. The first call leaves the $ config and a USD currency with id 1, then the second leaves the € config and a EUR currency with id 2. If the two calls really come from different threads, whichever takes the lock last decides both flows, so the pair still matches.

updateCurrency has a related weakness. It reads businessConfig.value, builds a copy with the new currency fields, and only then emits. A selection that lands between the read and the final emit is lost: the copy was made from the previous config, so emitting it brings that config back. Reading, copying and writing therefore have to happen as one step with respect to every other writer of the config.

clear assigns its values directly, and its own comment admits that a launch still pending from selectBusinessConfig can overwrite the reset afterwards. Documenting that does not help whoever relies on the reset. Once a selection finishes before its caller gets control back, there is no late write left over to undo a clear that follows it. setEditBusinessConfig has the same delayed shape for the edit state, so it should also assign directly.

I consider keeping the coroutines and putting them on a single-threaded dispatcher. That would order the selections among themselves, but updateCurrency and clear run outside that scope and could still interleave, and callers would still return before anything changed. A counter that lets stale launches discard themselves handles clear and repeated selections, but a currency change right after a selection would still be applied to the old config.

A coroutine Mutex does not fit either, because selectBusinessConfig and clear are not suspend functions and would need a launch just to acquire it. Merging both values into one private flow would be the tidiest model, but the public properties are StateFlow values of their own, and deriving them would need a scope again and bring back a delay. A plain monitor with direct value assignment is the smallest thing that gives the required ordering.

Setting value on a MutableStateFlow never suspends, so there is nothing here that needs a background dispatcher. The work moved to the caller's thread is building one Currency and making two assignments. With no launches left, the scope, its exception handler and their imports have no purpose. Nothing in the moved code is expected to throw, so losing that handler should hide no failure.

The individual emit functions for the config and the banner have to take the lock too. If emitBusinessConfig stayed outside it, a write from there could still fall between the read and the write in updateCurrency. They keep their suspend signatures so that call sites compile as before, but inside they assign value instead of calling emit, because a suspending call is not allowed in a synchronized block. For the same reason preserveBase has to be an ordinary function; it probably is, and compiling will confirm it.

A few behaviours must survive. An empty currencySymbol still leaves the earlier banner in place. The handler falls back to a default BusinessConfig when no id matches, which probably has an empty symbol, so that path matters. A null passed to updateCurrency still changes nothing; returning early is equivalent to re-emitting the same config, which the flow drops anyway. A null passed to setEditBusinessConfig is still ignored.

The lock orders writers, not readers. Someone collecting both flows can still observe one new value and one old value for a moment, since they remain two flows. I keep the write order inside each operation as it is: banner first in updateCurrency, config first in selectBusinessConfig. The comment on the lock should state this limit plainly, so that nobody assumes the two flows change as a single snapshot.

There is one subtle consequence of writing on the caller's thread. A collector on an unconfined or immediate dispatcher may resume inside the assignment, while the lock is held. The monitor is reentrant, so calling back into the repository from there does not block itself, although the outer operation's second write would still follow. Such collectors should not wait on another thread that wants the same lock.

Tests should pin the outcomes rather than the mechanism. Select two configs in a row and assert, without any delay, that businessConfig and selectedBannerCurrency both match the second. Select, then call updateCurrency with id 3 and code EUR, and expect the newly selected config carrying those values. Select, then clear, and expect defaults that stay. A config with an empty symbol should leave the earlier banner untouched, and a stress test with concurrent selections should always end with a matching pair.

@@ -1,9 +1,10 @@
 /*
  * Holds the business-config screen state as read-only StateFlows, each backed by a private
- * MutableStateFlow. Apart from clear, the internal suspend emit functions are the only writers.
- * updateCurrency rewrites the selected config's currency fields and the banner currency together.
- * selectBusinessConfig and setEditBusinessConfig do their writes on an internal coroutine scope,
- * so callers return before the flows change.
+ * MutableStateFlow. Every write happens on the caller's thread, so the flows have changed by the
+ * time the writing function returns.
+ * The selected config and the banner currency belong together: updateCurrency,
+ * selectBusinessConfig and clear write both under selectionLock, and the emit functions for those
+ * two flows take the same lock.
  */
 package com.seldaro.business.feature.businessConfig.repository
 
@@ -11,11 +12,6 @@
 import com.seldaro.core.feature.businessConfig.model.BusinessConfig
 import com.seldaro.core.feature.currency.model.Currency
 import com.seldaro.core.feature.product.model.Product
-import com.seldaro.core.handler.SeldaroScope
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -46,11 +42,13 @@
 
     private val _editBusinessConfigState = MutableStateFlow(BusinessConfig())
     val editBusinessConfig: StateFlow<BusinessConfig> = _editBusinessConfigState
+
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope, so later select and edit
-     * calls still run. Dispatchers.Default runs those writes off the caller's thread.
+     * Held for every write to the selected config or the banner currency, so writers of the pair
+     * cannot interleave. It orders writers only: a collector of both flows can still briefly see
+     * one new and one old value. Nothing may suspend while holding it.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler("BusinessConfigRepository"))
+    private val selectionLock = Any()
 
     internal suspend fun emitSearchQuery(value: String) {
         _searchQueryState.emit(value)
@@ -69,7 +67,9 @@
     }
 
     internal suspend fun emitSelectedBannerCurrency(value: Currency) {
-        _selectedBannerCurrencyState.emit(value)
+        synchronized(selectionLock) {
+            _selectedBannerCurrencyState.value = value
+        }
     }
 
     internal suspend fun emitAllUnFilteredBusinessConfig(value: ArrayList<BusinessConfig>) {
@@ -77,7 +77,9 @@
     }
 
     internal suspend fun emitBusinessConfig(value: BusinessConfig) {
-        _businessConfigState.emit(value)
+        synchronized(selectionLock) {
+            _businessConfigState.value = value
+        }
     }
 
     internal suspend fun emitAllProducts(value: List<Product>) {
@@ -89,31 +91,31 @@
     }
 
     /**
-     * A null value leaves both the config and the banner currency unchanged; businessConfig is
-     * still re-emitted, which StateFlow drops as an equal value. Example: a Currency with id 3 and
-     * code EUR yields a copy of the current config with currencyId 3 and currencyCode EUR, passed
-     * through preserveBase along with the old config.
+     * A null value leaves both the config and the banner currency unchanged. Example: a Currency
+     * with id 3 and code EUR yields a copy of the current config with currencyId 3 and currencyCode
+     * EUR, passed through preserveBase along with the old config. The config is read under the
+     * lock, so the copy is always made from the latest selection.
      */
     override suspend fun updateCurrency(value: Currency?) {
-        val updatedConfig = value?.let {
-            preserveBase(businessConfig.value.copy(
-                currencyId = it.id,
-                currencySymbol = it.currencySymbol,
-                currencyCode = it.code
-            ), businessConfig.value)
-        } ?: businessConfig.value
-        // The banner currency is emitted before businessConfig, so a collector of both can briefly
-        // see the new banner with the old config.
-        value?.let {
-            emitSelectedBannerCurrency(it)
+        if (value == null) return
+
+        synchronized(selectionLock) {
+            val current = _businessConfigState.value
+            val updatedConfig = preserveBase(current.copy(
+                currencyId = value.id,
+                currencySymbol = value.currencySymbol,
+                currencyCode = value.code
+            ), current)
+            // The banner currency is set before businessConfig, so a collector of both can briefly
+            // see the new banner with the old config.
+            _selectedBannerCurrencyState.value = value
+            _businessConfigState.value = updatedConfig
         }
-
-        emitBusinessConfig(updatedConfig)
     }
 
     override fun selectBusinessConfig(config: BusinessConfig) {
-        scope.launch {
-            emitBusinessConfig(config)
+        synchronized(selectionLock) {
+            _businessConfigState.value = config
 
             // An empty symbol skips the banner update, leaving the previous banner currency in
             // place rather than resetting it.
@@ -123,32 +125,32 @@
                     currencySymbol = config.currencySymbol,
                     code = config.currencyCode
                 ).apply { id = config.currencyId }
-                emitSelectedBannerCurrency(currency)
+                _selectedBannerCurrencyState.value = currency
             }
         }
     }
 
     override fun setEditBusinessConfig(config: BusinessConfig?) {
-        scope.launch {
-            // A null config is ignored, so this cannot reset the edit state; clear does that.
-            config?.let {
-                emitEditBusinessConfig(it)
-            }
+        // A null config is ignored, so this cannot reset the edit state; clear does that.
+        config?.let {
+            _editBusinessConfigState.value = it
         }
     }
 
     /**
-     * Assigns value directly, so it needs no coroutine and returns with every flow reset. A launch
-     * from selectBusinessConfig that is still pending can overwrite the reset afterwards.
+     * Assigns value directly, so it needs no coroutine and returns with every flow reset. Selections
+     * are applied before their call returns, so one made earlier cannot overwrite the reset.
      */
     fun clear() {
         _searchQueryState.value = ""
         _lastSyncDateState.value = null
         _allBusinessConfigState.value = ArrayList()
         _allCurrencyState.value = ArrayList()
-        _selectedBannerCurrencyState.value = Currency()
         _allUnFilteredBusinessConfigState.value = ArrayList()
-        _businessConfigState.value = BusinessConfig()
+        synchronized(selectionLock) {
+            _selectedBannerCurrencyState.value = Currency()
+            _businessConfigState.value = BusinessConfig()
+        }
         _allProductsState.value = ArrayList()
         _editBusinessConfigState.value = BusinessConfig()
     }
